Let callers set a media folder's metadata from any key-value implementation, as they already can with cloud storage. Today foreign entries are stored untouched in a list that promises stubs, so the error surfaces later and far away. Lists already made of stubs must keep working as they do now.

The `metaData` field is declared as a list of `KeyValuePairStructStub`, but `setMetaData` takes a list of the `KeyValuePairStruct` interface and pushes it through a double cast via `List<?>`. Generics are erased, so that cast checks nothing at runtime. The comment there admits it: the elements "should already be" stubs. The signature invites any implementation, while the body only copes with one.

Take a list holding a single entry of some other `KeyValuePairStruct` class. At present the setter succeeds and the field refers to that very list; the first code that reads an element as a `KeyValuePairStructStub` gets a `ClassCastException`, well away from the call that caused it. With the new lines, the setter notices the foreign entry, builds a new `ArrayList`, and stores one converted stub. For a mixed list of a stub followed by a foreign entry, the result is a new two-element list in the same order, with both entries passed through `KeyValuePairStructStub.convertBeanToStub`, which probably hands an existing stub back unchanged.

I could always copy and convert, which is shorter, but then a caller who passes a list of stubs would no longer share that list with the folder. So I look at the elements first and only build a new list when at least one needs it. This follows the rule `setCloudStorage` uses: convert what is foreign, store the rest as given. The parameter type stays the same, so existing calls compile untouched. One difference a caller can notice is that, after a conversion, later additions to their own list do not reach the folder.

A null list still ends up as null, and an empty list is stored as is. Null elements alone do not trigger conversion, since they are harmless in a list of stubs; in a mixed list they go through `convertBeanToStub`, whose null handling still has to be checked, though it probably returns null. A test should pin down the foreign entry being readable through `getMetaDataStub`, the order of a mixed list, and the same list instance coming back when every element is a stub. The comment on the field should also mention the conversion, as the one on `cloudStorage` does.

@@ -67,6 +67,7 @@
     private CloudStorageStructStub cloudStorage;
     private String memo;
     // A null list is kept apart from an empty one, both here and in the copy constructor.
+    // setMetaData converts elements of other implementations before storing them here.
     private List<KeyValuePairStructStub> metaData;
     private String accessType;
     private String viewType;
@@ -287,9 +288,23 @@
     }
     public void setMetaData(List<KeyValuePairStruct> metaData)
     {
-        // Unlike setCloudStorage, the elements are not converted here. The given list is stored as
-        // is, so its elements should already be KeyValuePairStructStub.
-        setMetaDataStub((List<KeyValuePairStructStub>) ((List<?>) metaData));
+        // The given list is stored as is when every element is a stub or null. Otherwise a new
+        // list of converted stubs is stored, in the same order.
+        boolean needsConversion = false;
+        if(metaData != null) {
+            for(KeyValuePairStruct b : metaData) {
+                needsConversion |= (b != null && !(b instanceof KeyValuePairStructStub));
+            }
+        }
+        if(needsConversion) {
+            List<KeyValuePairStructStub> _metaDataStubs = new ArrayList<KeyValuePairStructStub>();
+            for(KeyValuePairStruct b : metaData) {
+                _metaDataStubs.add(KeyValuePairStructStub.convertBeanToStub(b));
+            }
+            setMetaDataStub(_metaDataStubs);
+        } else {
+            setMetaDataStub((List<KeyValuePairStructStub>) ((List<?>) metaData));
+        }
     }
 
     @Override
